The export list decides the order in which concepts are written, but the only ways to change that order are dragging rows within the list or sorting the whole list. In a long list, dragging a row from the bottom to the top is fiddly, and there is no keyboard way to reorder at all. Users should be able to move the selected entry up or down one place, or straight to the top or bottom, from the right-click menu and with Alt plus the arrow, Home and End keys. Choices that cannot move the entry should appear disabled.

Today the right-click menu built by createPopup offers two things. For a concept entry it has a "Change Modifier to:" submenu followed by a separator, and for every entry it has "Remove". Ordering is handled elsewhere. The list is built with DropMode.INSERT and drag enabled, and an ExportHandler is installed as the transfer handler, so moving a row probably means dragging it within the list. The other option is sort(), which rebuilds the whole model in natural DropListEntry order. Because ConceptIterator walks entries strictly by index from 0 upward, the visible order is the export order. Being unable to place one entry precisely without dragging is a real gap in what this list is for.

I want four moves: to top, up one, down one, and to bottom. Each should be available as a popup menu item and as a key binding on the list. The natural place to describe them is a small private enum nested in DropList. Each constant holds its menu label and can compute the target index for a given row and list size. TOP gives 0, UP gives Math.max(0, idx - 1), DOWN gives Math.min(size - 1, idx + 1), and BOTTOM gives size - 1. When the target equals the current index, the entry cannot move that way. That one comparison drives both the enabled state of menu items and the no-op check in the action.

The actual move belongs in one private helper, moveEntry(from, to). It casts the model to DefaultListModel as clearEntries, sort and the popup actions already do, removes the element at from, inserts it at to, and then selects and scrolls to it. Putting the entry back at the target works for every direction without index adjustment. After removal the list is one shorter, and adding at to places the entry at exactly index to of the final list, because to is always between 0 and size - 1. For example, take three entries A, B, C with C at index 2 and pick Move to Top. Removing index 2 leaves A, B, and adding at 0 gives C, A, B, with C selected at row 0. Moving A down from 0 removes it to leave B, C, and adding at 1 gives B, A, C.

Reselecting the moved entry matters. The list uses SINGLE_SELECTION, and the existing actions work from getSelectedIndex. Removing the element from the model shifts or clears the selection, so without the explicit setSelectedIndex(to) a second Alt+Down would act on whatever row the model left selected, not on the entry the user is walking down the list. ensureIndexIsVisible keeps the row in view when it jumps to the far end of a long list, mirroring what ConceptIterator does when it highlights the entry being exported.

A single MoveAction class extending AbstractAction, parameterised by the enum constant, follows the shape of ModifierAction. Its label comes from the enum, and actionPerformed reads getSelectedIndex, returns early on -1, computes the target and calls moveEntry only when the target differs. The -1 guard is needed for the key bindings, because a focused list can have no selection. In the popup path it cannot happen, since createPopup selects the clicked row before building the menu. I am updating the comment there so it names MoveAction alongside ModifierAction and RemoveAction as relying on that selection.

In createPopup, the move items go just above "Remove", separated from it, so every entry type gets them. A fresh MoveAction is created per item, and it is disabled when move.target(row, size) equals row. Disabling the action, rather than the menu item, keeps the item and its action in agreement, since a JMenuItem built from an Action tracks the action's enabled property. With one entry in the list all four items show disabled. With the first of three rows clicked, Move to Top and Move Up are disabled and the other two are enabled. I considered putting the moves in a submenu like the modifiers, but four flat items keep the most common operation one click away, and the modifier submenu exists mainly because it only applies to concept entries.

For the keyboard, I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the constructor. Each goes through the WHEN_FOCUSED input map to an action map entry named after the enum constant. Plain Up and Down are already used by JList for moving the selection, and Home and End for jumping it, so the Alt modifier keeps those intact and reads as "carry the entry with you". The key-binding actions are shared instances created once, so they must never be disabled. They rely only on the target check at run time, which is why the popup creates its own instances instead of reusing them. A small private bindMoveKey helper avoids repeating the put calls four times.

This needs new imports: InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard. The getPopupOption helper stays as it is. The popup uses the Action overload of JPopupMenu.add, as it already does for RemoveAction.

I considered a different approach: let the drag path handle everything and just document it. But dragging does not help keyboard users. A move that lands at one end of a long list also needs scrolling while dragging, which is exactly the awkwardness the request is about. Another option is a "Move to Position…" dialog asking for an index. That is heavier than needed, and users think in terms of neighbours and ends rather than row numbers.

Nothing the existing callers rely on changes. ExportPanel still constructs the list, sorts and clears it. Exporter still gets the same iterator, and the iterator still reads entries by index, so it simply exports in whatever order the user arranges. One interaction deserves a thought. ConceptIterator changes the selection while exporting. If the export probably runs while the list stays interactive, a user pressing Alt+Down mid-export could shift entries under the iterator's listIdx. That risk already exists with drag and Remove, so the move actions do not make it new. I am leaving it alone rather than widening this change.

Edge cases are limited to the list ends and the empty list. An empty list never produces a popup, because locationToIndex returns -1 and createPopup returns null. The key actions see getSelectedIndex of -1 and do nothing. At the ends, the Math.max and Math.min clamps make UP at 0 and DOWN at size - 1 return the same index, and TOP at 0 and BOTTOM at size - 1 do the same, so nothing happens and the model fires no events.

A test should pin down the reordering on a list filled with three entries. Invoking the move action for each direction on each row should check the resulting order and that the moved entry ends up selected. Moving up at index 0 and down at the last index should leave the model untouched. With no selection, the action should be a no-op. Since the existing test already constructs a DropList directly, the bound actions can probably be fetched from the action map by name and invoked with a null event, without going through the popup.

Finally, I am updating the class header comment, which describes the list as reordered and edited through a right-click menu. It should say that entries can be moved from that menu or with Alt and the arrow, Home and End keys, so it stays accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Holds the export list: a Swing list of concept, namespace and subset entries that the user fills
- * by drag and drop, reorders, and edits through a right-click menu. At export time, a
+ * by drag and drop and edits through a right-click menu. Entries are reordered by dragging, by
+ * the menu's move items, or with Alt plus Up, Down, Home or End on the selected entry. At export
+ * time, a
  * ConceptIterator walks the entries in order and turns each one into concepts on demand. A concept
  * entry is expanded by its modifier into itself, its children or its descendants, using the class
  * hierarchy for ontylog namespaces and the 'Parent Of' association otherwise. A namespace entry
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,12 +44,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class DropList extends JList<DropListEntry> {
@@ -61,6 +67,41 @@
 	private HashMap<Integer, AssociationType> parentMap = new HashMap<Integer, AssociationType>();
 	
 	private static final String PARENT_NAME = "Parent Of";
+
+	/**
+	 * Directions an entry can be moved in the list, with the menu label for each.
+	 */
+	private enum Move {
+		TOP("Move to Top"),
+		UP("Move Up"),
+		DOWN("Move Down"),
+		BOTTOM("Move to Bottom");
+
+		private final String label;
+
+		Move(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Index the entry at idx lands on in a list of the given size; equals idx when the
+		 * entry cannot move further in this direction.
+		 */
+		int target(int idx, int size) {
+			switch(this) {
+			case TOP:
+				return 0;
+			case UP:
+				return Math.max(0, idx - 1);
+			case DOWN:
+				return Math.min(size - 1, idx + 1);
+			case BOTTOM:
+				return size - 1;
+			default:
+				return idx;
+			}
+		}
+	}
 	//
 	///////////////////
 	
@@ -78,6 +119,12 @@
 		setTransferHandler(new ExportHandler(this));
 		setCellRenderer(new ExportRenderer());
 		addMouseListener(new ExportMouseAdapter());
+		// Alt+arrow keys move the selected entry one place, Alt+Home and Alt+End move it to
+		// either end; the plain keys keep moving the selection as usual.
+		bindMoveKey(KeyEvent.VK_UP, Move.UP);
+		bindMoveKey(KeyEvent.VK_DOWN, Move.DOWN);
+		bindMoveKey(KeyEvent.VK_HOME, Move.TOP);
+		bindMoveKey(KeyEvent.VK_END, Move.BOTTOM);
 	}
 
 	///////////////////////
@@ -350,8 +397,8 @@
 		if (row < 0) { return null; }
 
 		JList<DropListEntry> list = this;
-		// Selecting the clicked row first is what lets ModifierAction and RemoveAction act on
-		// getSelectedIndex.
+		// Selecting the clicked row first is what lets ModifierAction, MoveAction and
+		// RemoveAction act on getSelectedIndex.
 		list.setSelectedIndex(row);
 
 		DropListEntry entry = list.getModel().getElementAt(row);
@@ -372,10 +419,46 @@
 				modMenu.add(new ModifierAction(DropListEntry.Modifier.CHILDREN));
 			popup.add(new JSeparator());
 		}
+		// Fresh actions per menu, so disabling a direction that cannot move the entry does not
+		// affect the shared key binding actions.
+		int size = list.getModel().getSize();
+		for (Move move : Move.values()) {
+			MoveAction action = new MoveAction(move);
+			action.setEnabled(move.target(row, size) != row);
+			popup.add(action);
+		}
+		popup.add(new JSeparator());
 		popup.add(new RemoveAction());
 		return popup;
 	}
 	
+	/**
+	 * Move the entry at index from to index to, keeping it selected and visible.
+	 * 
+	 * @param from current index of the entry
+	 * @param to index the entry ends up at
+	 */
+	private void moveEntry(int from, int to) {
+		DefaultListModel<DropListEntry> model = (DefaultListModel<DropListEntry>) getModel();
+		DropListEntry entry = model.remove(from);
+		model.add(to, entry);
+		setSelectedIndex(to);
+		ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Bind Alt plus the given key to moving the selected entry in the given direction.
+	 * 
+	 * @param keyCode key code from KeyEvent
+	 * @param move direction to move
+	 */
+	private void bindMoveKey(int keyCode, Move move) {
+		String name = "moveEntry" + move.name();
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new MoveAction(move));
+	}
+
 	private JMenuItem getPopupOption(String name, Action action) {
 		JMenuItem item = new JMenuItem(name);
 		item.addActionListener(action);
@@ -527,6 +610,26 @@
 			((DefaultListModel<DropListEntry>)getModel()).remove(idx);
 		}
 	}
+
+	private class MoveAction extends AbstractAction {
+
+		private Move move;
+
+		MoveAction(Move move) {
+			super(move.label);
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// Acts on the selected row: the clicked one for the popup, the current one for keys.
+			int idx = getSelectedIndex();
+			if (idx < 0) { return; }
+			int target = move.target(idx, getModel().getSize());
+			if (target != idx) {
+				moveEntry(idx, target);
+			}
+		}
+	}
 	//
 	/////////////////////////////////
 }
